The message that carries the optional kind can parse it and write it back, but the program can do nothing with it. The value is private, so code that receives a message cannot find out which kind arrived, and code that builds one can only send it with the kind unset. Callers should be able to read the kind, tell unset apart from 0, set it and clear it again. Setting anything outside 0 to 8 should be refused with an IllegalArgumentException. Parsing, and the bytes written for a parsed message, must stay exactly as they are today.

The kind lives in a private Integer that starts as null. Parsing fills it, sizing counts it and writing emits it, but nothing around the field hands it out or accepts a value. The class therefore works as a pass-through: a kind that comes in over the wire goes out again, and no other code can look at it or choose it.

Bundle3 shows what that costs. It holds a private EnumValue called footer and creates it with the no-argument constructor. Such a footer starts with a null kind, and short of parsing bytes into it there is no way to give it one. The constructor has to keep working as it does, with the kind unset, so the new operations sit beside it and do not become constructor arguments.

For reading, I return the Integer itself, null when unset. An int result would need some number to mean unset, and 0 is not free for that, because the parser accepts 0 as a real kind. The two also differ on the wire: a kind of 0 adds a tag byte and a zero byte, while an unset kind adds nothing. The price is that a caller who unboxes carelessly gets a NullPointerException, so the doc comment says plainly that null means unset.

For setting, the rule already exists but only as nine case labels in the parser. If the setter repeated it, the two could drift apart, and the message could then hold a kind that its own parser would not put back into the field. I state the upper bound once and let both the parser and the setter ask the same small check. The labels cover 0 to 8 without a gap, so value >= 0 together with value <= 8 accepts precisely the same numbers.

The two users of the check react differently to a bad value, and that is deliberate. Parsed input may come from a newer sender, so an out-of-range number is rewound and kept as an unknown field. A number handed over by the program itself is a mistake on the spot, and quietly dropping it would hide that, so the setter throws IllegalArgumentException with the number in the message. The check comes before the assignment, so a refused call leaves the earlier kind in place.

With the rule enforced at both entrances, the negative handling in sizing and writing has no purpose. Sizing starts from 10 bytes and corrects that for i >= 0; writing has a separate 64-bit path for the rest. The parser stores only 0 to 8, so those paths are already unreachable, and a setter without a range check would be the only thing to bring them to life. I remove them, which leaves one varint size and one varint write, and makes the code say what the field can hold.

Take a kind of 5. Under the present lines the value is sized at 1 byte and the tag at 1, so 2 is added to the sum, and writing emits 8 and then 5. Under the new lines the sum grows by the same 2 and the same two bytes come out. The difference is that a caller can now get there on a fresh message by setting 5, and can read 5 back after parsing those bytes.

Now take 9. In parsing, the present inner switch matches no label, so control falls past it to the rewind and the kind stays as it was. With the range check the condition is false and control reaches the same rewind, so that route does not move. Passing 9 or -1 to the setter throws, and a getter call afterwards still gives whatever was there before.

One case deserves a warning and not a fix here. If a message was parsed with 9, that number sits in the unknown-field data, and the base class writes its part after the kind. Setting 5 then yields a 5 followed by the retained 9, and a reader that knows 9 will probably take the later one. Removing just that entry needs knowledge of how the base class stores unknown fields, and clearing all of the data would lose unrelated fields. I leave it alone and put the behaviour in the setter's comment.

The constructor sets cachedSize to -1, which probably marks a size not yet computed. Since the kind can now change after a size has been taken, the setter and the clearing method both put that same -1 back. Otherwise, going from unset to 5 could leave a remembered size 2 bytes short. If the base class recomputes every time anyway, the reset does no harm.

Tests should pin both ends of the range: 0 and 8 can be set, read back and survive a round trip, while -1 and 9 throw and leave the previous kind untouched. A fresh message should report null and add no bytes for the kind, and so should one that was set and then cleared. Parsing 9 should still report null and write the 9 back out. The last case worth having is a parse of 5 followed by 9, where the kind must remain 5.

@@ -1,12 +1,16 @@
 /*
- * Holds a single optional enumerated value as field 1 and accepts only 0 to 8 when parsing. Any
- * other value, like any unrecognized tag, is kept in the base class's unknown-field data. Sizing
+ * Holds a single optional enumerated value as field 1. Only 0 to 8 can be set or parsed into it:
+ * setting any other value is refused, while one met in parsing is kept, like any unrecognized
+ * tag, in the base class's unknown-field data. Sizing
  * and writing share the same null check, so an unset kind adds no bytes, and the base class's
  * output comes after it.
  */
 package unnamed;
 
 public final class EnumValue extends ExtendableMessage<EnumValue> {
+
+    // Kinds run from 0 to this value without gaps.
+    private static final int MAX_KIND = 8;
 
     private Integer kind = null;
 
@@ -15,21 +19,41 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the kind, or null when it is unset; 0 is a valid kind, not a marker for unset. */
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets the kind, which must be within 0 to 8. An out-of-range kind met while parsing stays in
+     * the unknown-field data and is still written after this one.
+     */
+    public void setKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        this.kind = kind;
+        this.cachedSize = -1;
+    }
+
+    /** Unsets the kind, so that it adds no bytes when written. */
+    public void clearKind() {
+        this.kind = null;
+        this.cachedSize = -1;
+    }
+
+    private static boolean isKnownKind(int value) {
+        return value >= 0 && value <= MAX_KIND;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int sum = super.computeSerializedSize();
         if (this.kind != null) {
-            int i = this.kind;
-            int tag;
-            // negative values are written as 10-byte varints
-            int sz = 10;
-            if (i >= 0) {
-                sz = OutputWriter.computeRawVarint32Size(i);
-            }
             // 1 << 3 | 0 is field 1 with wire type 0, that is tag 8, which takes one byte; a kind
             // of 5 therefore totals 2 bytes.
-            tag = OutputWriter.computeRawVarint32Size(1 << 3 | 0);
-            sum += tag + sz;
+            int tag = OutputWriter.computeRawVarint32Size(1 << 3 | 0);
+            sum += tag + OutputWriter.computeRawVarint32Size(this.kind);
         }
 
         return sum;
@@ -48,20 +72,11 @@
                     // be rewound and re-read into the unknown-field data.
                     position = in.bufferPos - in.bufferStart;
                     tag = in.readInt32();
-                    switch (tag) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.kind = tag;
-                            // continue reads the next tag; a value such as 9 falls through instead
-                            // and leaves kind as it was.
-                            continue;
+                    if (isKnownKind(tag)) {
+                        this.kind = tag;
+                        // continue reads the next tag; a value such as 9 falls through instead
+                        // and leaves kind as it was.
+                        continue;
                     }
 
                     // value outside the known range: keep it as an unknown field
@@ -79,18 +94,10 @@
 
     @Override
     public final void writeTo(OutputWriter out) throws OutputWriter.BufferOverflowException {
-        int i;
-
         if (this.kind != null) {
-            i = this.kind;
             out.writeRawVarint32(8);
-            if (i >= 0) {
-                out.writeRawVarint32(i);
-            } else {
-                // Sign extension to 64 bits is what makes a negative kind take the 10 bytes
-                // counted when sizing.
-                out.writeRawVarint64((long) i);
-            }
+            // never negative: setKind and the parser both admit only 0 to 8
+            out.writeRawVarint32(this.kind);
         }
 
         super.writeTo(out);
